Converting a call card to a Sales Order or Invoice can leave the database half-written. Detail rows are written one by one as they are read. If a later row has a store quantity, unit price or tax rate that is not a number, the conversion throws partway through. The items already written are left without a header, and the counter is not advanced, so the next conversion reuses the same document number.

A conversion should check every detail row before it writes anything. If any row cannot be read, the user should get a "Convert Cancelled" message naming the item, and nothing should be written.

Today convertTo does the conversion in a single pass over the getCallCardDtl cursor. For each row it fills a DataCallCardDtl and parses the store quantity with Double.parseDouble. If the quantity is positive, it sets hasAnyItem, computes the subtotal with getSubTotal (which parses the unit price and tax rate the same way) and calls insertDocumentItemData under DocNo right away. Only after the cursor is closed does it decide whether to write the header and advance the counter. The comments in that loop admit the weakness: items are written under DocNo before the header exists, and a store quantity that does not parse throws and stops the conversion.

Stopping is not clean, though. Take a card with two rows. Row A has quantity "2", price "10.00" and tax rate "6". Row B has quantity "abc". Suppose the stored soDocNo is 41. The switch gives docNo 42, so DocNo is "SO000042". Row A is parsed and gets subtotal 10 × 2 = 20 plus 1.2 tax, which is 21.20. It is inserted as an item of SO000042. Then Double.parseDouble("abc") throws a NumberFormatException inside the dialog's click listener. Nothing catches it, so the app most likely crashes.

The cursor is never closed on that path. The header is never written, and editor.putInt never runs, so soDocNo stays 41. On the next conversion DocNo is "SO000042" again. Row A's orphan item is probably picked up by that new document, because items appear to be keyed only by DocNo. A null price or tax rate on a row with a positive quantity fails the same way in getSubTotal, with a NullPointerException instead.

What I want is an all-or-nothing conversion, done in two passes. The first pass reads every row, checks it, and collects the rows that qualify together with their subtotals. Nothing is written during this pass. The second pass writes the items and then the header, and it runs only when every row was readable and at least one row qualified. If any row is unreadable, the user sees a "Convert Cancelled" dialog that names the item code and the card number, and the method returns early. That early return skips the header, the counter update and updateDocFormatTablebyCompanyID, which is exactly right because nothing was created.

The code suggests a simpler alternative: wrap the existing loop in a try/catch. That would stop the crash but still leave the already-inserted items behind, because the inserts happen before the failure. A database transaction around the inserts would need new methods on MyDBHelper, which this class does not own. Checking everything first needs nothing outside this class and keeps the write order the same as today: items first, then the header.

I also considered skipping unreadable rows silently. I rejected that, because the user would get a document quietly missing lines and would have no way to notice. Cancelling and naming the item tells them what to fix on the call card.

For the parsing I plan a small private helper that turns a stored string into a Double, or null when the value cannot be used. It returns null for a null value, for text that Double.parseDouble rejects (catching NumberFormatException), and for NaN or infinity. That last rule slightly tightens today's behaviour. A quantity of "NaN" used to compare as not greater than zero and was skipped; it now cancels the conversion. "Infinity" used to pass and produce a nonsense total; it now cancels too. Neither is a value anyone would store on purpose, so stopping is the honest response.

Which fields get checked follows today's behaviour. The store quantity is checked on every row, because every row parses it now. The unit price and tax rate are checked only on rows with a positive quantity. Those are the only rows whose price and tax are parsed today, so a zero-quantity row with a blank price is still skipped quietly.

getSubTotal is private, so I can change it to take the three already-parsed doubles instead of the detail object. The arithmetic and the rounding to cents stay the same. The debug log line now prints the parsed numbers rather than the raw strings, which affects only logcat. The 31 positional setter lines move out of convertTo into a private reader that fills one DataCallCardDtl from the cursor's current row. That keeps the two passes readable. It also puts the column-order warning next to the indexes it refers to.

The second pass loops over the collected rows by index, taking row i and subtotal i from two parallel lists. Both lists are added to together inside the same branch, so their indexes always line up. dtlItemSubTotal stays the list that docAmt sums, so the header total is still built from the same rounded values written with each item. DtlUniKey is still built at write time from code, UOM and Global.getTimeStamp(). The insertDocumentItemData call keeps its exact argument list and the same indentation.

Several things stay as they are. hasAnyItem is still reset at the start and set in the first pass when a row qualifies. The "No order items" cancellation in the else branch is unchanged, and its comment stays true, since neither items nor a header are written there. The cursor is now closed in every case, including the early-exit case, because the loop uses break rather than throwing.

The class comment, the hasAnyItem field comment and the convertTo Javadoc all describe the old single pass, so each of them needs updating. So do the comments inside the loop that talk about a throwing quantity and about items being written before the header.

With the new lines, the two-row example above reads row A and computes its 21.20 subtotal. It then reaches row B, gets null for "abc", records B's code, breaks and closes the cursor. It shows "Invalid quantity, price or tax rate for item B in" followed by the card number, writes nothing, and leaves soDocNo at 41. If instead row B has quantity "0" and price "", it is skipped exactly as before. SO000042 is then written with one item at 21.20, a header total of "21.20" when 5-cent rounding is off, and soDocNo advanced to 42.

A test should convert a card whose first row is valid and whose second row has a non-numeric quantity. It should assert that no item or header exists under the next DocNo and that the counter is unchanged. A second test should use a positive quantity with a null tax rate and expect the same outcome. A third should confirm that zero-quantity rows with unreadable prices are still ignored, and that the resulting document total matches the sum of the line subtotals.

@@ -2,9 +2,11 @@
  * Lists call card headers in a RecyclerView and, when a card is tapped, opens an action dialog to
  * view, delete, resend or convert that card. Login details, module flags and the call card counter
  * are read from shared preferences once in the constructor. Document counters are read again on
- * every conversion. Converting copies each detail row with a positive store quantity into a new
- * Sales Order or Invoice through MyDBHelper, works out tax-inclusive line subtotals and a rounded
- * document total, then writes the header and advances the counter. After each bind and each
+ * every conversion. Converting first reads and checks every detail row, and cancels with nothing
+ * written when a quantity, price or tax rate cannot be read. Otherwise it copies each detail row
+ * with a positive store quantity into a new Sales Order or Invoice through MyDBHelper, works out
+ * tax-inclusive line subtotals and a rounded document total, then writes the header and advances
+ * the counter. After each bind and each
  * removal, loadingTextview is shown or hidden to match whether the list is empty.
  */
 package com.torbenix.torbenix;
@@ -41,7 +43,8 @@
     private String fileType = "CallCard";
     /**
      * Reset at the start of each convertTo run and set once any detail row has a positive store
-     * quantity; it decides whether a document header is written at all.
+     * quantity with a readable price and tax rate; when no row is unreadable, it decides whether
+     * any item and document header are written at all.
      */
     private boolean hasAnyItem = false;
     /**
@@ -471,8 +474,10 @@
 
     /**
      * Creates a new document from a call card. It allocates the next number for the chosen
-     * document type, copies qualifying detail rows as document items, and then writes the header
-     * only if at least one item was copied.
+     * document type and reads and checks every detail row before writing anything. If any row has
+     * a quantity, price or tax rate that cannot be read, the conversion is cancelled and nothing is
+     * written. Otherwise it copies qualifying detail rows as document items, and then writes the
+     * header only if at least one item was copied.
      */
     private void convertTo(String docType, DataCallCardHdr model) {
         hasAnyItem = false;
@@ -559,67 +564,63 @@
         DataCustomer dataCustomer = dataCustomer(model);
         DataCustomerInfo dataCustomerInfo = dataCustomerInfo(model);
         List<Double> dtlItemSubTotal = new ArrayList<>();
-        // Detail columns are read by position, so the column order of getCallCardDtl's query must
-        // match these indexes.
+        // Rows that qualify for the document, in cursor order; dtlItemSubTotal holds the subtotal
+        // of the row at the same index.
+        List<DataCallCardDtl> dtlItems = new ArrayList<>();
+        // Code of the first row whose quantity, price or tax rate cannot be read; when set,
+        // nothing at all is written for this conversion.
+        String invalidItemCode = null;
+        // First pass: every detail row is read and checked before anything is written, so a bad
+        // row cancels the whole conversion instead of leaving items under DocNo with no header.
         Cursor cCallCardDtl = myDBHelper.getCallCardDtl(model.getCardNo());
         while(cCallCardDtl.moveToNext()){
-            DataCallCardDtl dataCallCardDtl = new DataCallCardDtl();
-            dataCallCardDtl.setID(cCallCardDtl.getString(0));
-            dataCallCardDtl.setFromID(cCallCardDtl.getString(1));
-            dataCallCardDtl.setFromCardNo(cCallCardDtl.getString(2));
-            dataCallCardDtl.setCode(cCallCardDtl.getString(3));
-            dataCallCardDtl.setDesc1(cCallCardDtl.getString(4));
-            dataCallCardDtl.setDesc2(cCallCardDtl.getString(5));
-            dataCallCardDtl.setDesc3(cCallCardDtl.getString(6));
-            dataCallCardDtl.setUOM(cCallCardDtl.getString(7));
-            dataCallCardDtl.setRate(cCallCardDtl.getString(8));
-            dataCallCardDtl.setUnitPrice(cCallCardDtl.getString(9));
-            dataCallCardDtl.setDiscount(cCallCardDtl.getString(10));
-            dataCallCardDtl.setStoreBalQty(cCallCardDtl.getString(11));
-            dataCallCardDtl.setStoreQty(cCallCardDtl.getString(12));
-            dataCallCardDtl.setRackBalQty(cCallCardDtl.getString(13));
-            dataCallCardDtl.setRackQty(cCallCardDtl.getString(14));
-            dataCallCardDtl.setTaxCode(cCallCardDtl.getString(15));
-            dataCallCardDtl.setTaxRate(cCallCardDtl.getString(16));
-            dataCallCardDtl.setProject(cCallCardDtl.getString(17));
-            dataCallCardDtl.setLocation(cCallCardDtl.getString(18));
-            dataCallCardDtl.setSeq(cCallCardDtl.getString(19));
-            dataCallCardDtl.setBarCode(cCallCardDtl.getString(20));
-            dataCallCardDtl.setType(cCallCardDtl.getString(21));
-            dataCallCardDtl.setRemark1(cCallCardDtl.getString(22));
-            dataCallCardDtl.setRemark2(cCallCardDtl.getString(23));
-            dataCallCardDtl.setRemark3(cCallCardDtl.getString(24));
-            dataCallCardDtl.setRemark4(cCallCardDtl.getString(25));
-            dataCallCardDtl.setDtlUniKey(cCallCardDtl.getString(26));
-            dataCallCardDtl.setImgPath(cCallCardDtl.getString(27));
-            dataCallCardDtl.setStkGroup(cCallCardDtl.getString(28));
-            dataCallCardDtl.setStkCategory(cCallCardDtl.getString(29));
-            dataCallCardDtl.setBatchCount(cCallCardDtl.getString(30));
-
-            // Rows with a store quantity of zero or less are skipped. A store quantity that does
-            // not parse as a number throws and stops the conversion.
-            double storeQty = Double.parseDouble(dataCallCardDtl.getStoreQty());
+            DataCallCardDtl dataCallCardDtl = readCallCardDtl(cCallCardDtl);
+
+            // Rows with a store quantity of zero or less are skipped. A store quantity that is
+            // missing or not a number marks the row as invalid and stops the reading.
+            Double storeQty = parseNumber(dataCallCardDtl.getStoreQty());
+            if(storeQty == null){
+                invalidItemCode = dataCallCardDtl.getCode();
+                break;
+            }
             if(storeQty>0){
+                // Price and tax rate are only needed, and so only checked, for rows that are
+                // copied.
+                Double unitPrice = parseNumber(dataCallCardDtl.getUnitPrice());
+                Double taxRate = parseNumber(dataCallCardDtl.getTaxRate());
+                if(unitPrice == null || taxRate == null){
+                    invalidItemCode = dataCallCardDtl.getCode();
+                    break;
+                }
                 hasAnyItem = true;
+                // The tax-inclusive subtotal is kept so docAmt can total the document from the
+                // same rounded values written with each item.
+                dtlItemSubTotal.add(getSubTotal(unitPrice, storeQty, taxRate));
+                dtlItems.add(dataCallCardDtl);
+            }
+        }
+        // Closed before anything is written, after all detail rows have been read or a bad row
+        // has been found.
+        cCallCardDtl.close();
+        if(invalidItemCode != null){
+            // Neither items nor a header have been written and the counter is not advanced, so
+            // the same number is used again by the next conversion.
+            Global.showAlertDialogwithTitle(context, "Convert Cancelled", "Invalid quantity, price or tax rate for item " + invalidItemCode + " in " + model.getCardNo());
+            return;
+        }
+        if(hasAnyItem==true) {
+            // Second pass: only rows that passed the checks are written, each under DocNo and
+            // with the subtotal worked out for it in the first pass.
+            for(int i = 0; i < dtlItems.size(); i++){
+                DataCallCardDtl dataCallCardDtl = dtlItems.get(i);
+                double TotalPrice = dtlItemSubTotal.get(i);
                 // Builds each item key from code, UOM and a fresh timestamp, so rows with the same
                 // code and UOM still get different keys when their timestamps differ.
                 String DtlUniKey = dataCallCardDtl.getCode() + dataCallCardDtl.getUOM() + Global.getTimeStamp();
-
-                // The tax-inclusive subtotal is kept so docAmt can total the document from the
-                // same rounded values written with each item.
-                double TotalPrice = getSubTotal(dataCallCardDtl);
-                dtlItemSubTotal.add(TotalPrice);
-
-                // Items are written under DocNo before the header exists, so when hasAnyItem stays
-                // false nothing is written here and no header follows.
                 myDBHelper.insertDocumentItemData(DocNo, dataCallCardDtl.getCode(), "", dataCallCardDtl.getDesc1(), dataCallCardDtl.getDesc2(), dataCallCardDtl.getDesc3(), dataCallCardDtl.getUOM(), dataCallCardDtl.getUnitPrice(), dataCallCardDtl.getStoreQty(),dataCallCardDtl.getType(), "",dataCallCardDtl.getProject(),
                         "","0","0","0","0", dataCallCardDtl.getDiscount(),"0","0","0",dataCallCardDtl.getSeq(), dataCallCardDtl.getTaxCode(), dataCallCardDtl.getRate(), dataCallCardDtl.getBarCode(), String.format("%.2f",0.00),dataCallCardDtl.getTaxRate(),
                         String.format("%.2f",TotalPrice),"F",String.format("%.2f",0.00), "0", defaultLocation, CreatedAt, dataCallCardDtl.getImgPath(), dataCallCardDtl.getRemark1(), dataCallCardDtl.getRemark2(), DtlUniKey, "", "", null, null, null, "F","0","0","0","0","", "");
             }
-        }
-        // Closed before any header work, after all detail rows have been read.
-        cCallCardDtl.close();
-        if(hasAnyItem==true) {
             // docAmt appears before roundingAmt in this argument list, and Java evaluates
             // arguments left to right, so the rounding field holds this document's adjustment when
             // it is read.
@@ -650,18 +651,77 @@
 
     /**
      * Works out price times quantity plus tax at the row's tax rate, rounded to cents. For example
-     * 10.00 × 3 at 6 gives 30 + 1.8 = 31.80.
-     */
-    private double getSubTotal(DataCallCardDtl dataCallCardDtl) {
-        Log.d("songsong", "price: " + dataCallCardDtl.getUnitPrice() + ", quantity: " + dataCallCardDtl.getStoreQty());
-        double dfTotal = Double.parseDouble(dataCallCardDtl.getUnitPrice()) * Double.parseDouble(dataCallCardDtl.getStoreQty());
-        double dblTaxRate = Double.parseDouble(dataCallCardDtl.getTaxRate());
-        dblTaxRate = dblTaxRate / 100 * dfTotal;
+     * 10.00 × 3 at 6 gives 30 + 1.8 = 31.80. The values arrive already parsed and checked by
+     * convertTo.
+     */
+    private double getSubTotal(double unitPrice, double storeQty, double taxRate) {
+        Log.d("songsong", "price: " + unitPrice + ", quantity: " + storeQty);
+        double dfTotal = unitPrice * storeQty;
+        double dblTaxRate = taxRate / 100 * dfTotal;
         dfTotal += dblTaxRate;
         // Rounds to whole cents by scaling up, rounding and scaling back, for example 31.805
         // becomes 3180.5, then 3181, then 31.81.
         dfTotal = Math.round(dfTotal * 100);
         return dfTotal / 100;
+    }
+
+    /**
+     * Copies the detail row at the cursor's current position. Columns are read by position, so
+     * the column order of getCallCardDtl's query must match these indexes.
+     */
+    private DataCallCardDtl readCallCardDtl(Cursor cCallCardDtl) {
+        DataCallCardDtl dataCallCardDtl = new DataCallCardDtl();
+        dataCallCardDtl.setID(cCallCardDtl.getString(0));
+        dataCallCardDtl.setFromID(cCallCardDtl.getString(1));
+        dataCallCardDtl.setFromCardNo(cCallCardDtl.getString(2));
+        dataCallCardDtl.setCode(cCallCardDtl.getString(3));
+        dataCallCardDtl.setDesc1(cCallCardDtl.getString(4));
+        dataCallCardDtl.setDesc2(cCallCardDtl.getString(5));
+        dataCallCardDtl.setDesc3(cCallCardDtl.getString(6));
+        dataCallCardDtl.setUOM(cCallCardDtl.getString(7));
+        dataCallCardDtl.setRate(cCallCardDtl.getString(8));
+        dataCallCardDtl.setUnitPrice(cCallCardDtl.getString(9));
+        dataCallCardDtl.setDiscount(cCallCardDtl.getString(10));
+        dataCallCardDtl.setStoreBalQty(cCallCardDtl.getString(11));
+        dataCallCardDtl.setStoreQty(cCallCardDtl.getString(12));
+        dataCallCardDtl.setRackBalQty(cCallCardDtl.getString(13));
+        dataCallCardDtl.setRackQty(cCallCardDtl.getString(14));
+        dataCallCardDtl.setTaxCode(cCallCardDtl.getString(15));
+        dataCallCardDtl.setTaxRate(cCallCardDtl.getString(16));
+        dataCallCardDtl.setProject(cCallCardDtl.getString(17));
+        dataCallCardDtl.setLocation(cCallCardDtl.getString(18));
+        dataCallCardDtl.setSeq(cCallCardDtl.getString(19));
+        dataCallCardDtl.setBarCode(cCallCardDtl.getString(20));
+        dataCallCardDtl.setType(cCallCardDtl.getString(21));
+        dataCallCardDtl.setRemark1(cCallCardDtl.getString(22));
+        dataCallCardDtl.setRemark2(cCallCardDtl.getString(23));
+        dataCallCardDtl.setRemark3(cCallCardDtl.getString(24));
+        dataCallCardDtl.setRemark4(cCallCardDtl.getString(25));
+        dataCallCardDtl.setDtlUniKey(cCallCardDtl.getString(26));
+        dataCallCardDtl.setImgPath(cCallCardDtl.getString(27));
+        dataCallCardDtl.setStkGroup(cCallCardDtl.getString(28));
+        dataCallCardDtl.setStkCategory(cCallCardDtl.getString(29));
+        dataCallCardDtl.setBatchCount(cCallCardDtl.getString(30));
+        return dataCallCardDtl;
+    }
+
+    /**
+     * Reads a number stored as text. A missing value, text that is not a number, NaN or infinity
+     * gives null, so convertTo can cancel before writing instead of throwing halfway through.
+     */
+    private Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
